When several accounts share an email address, the user picks one from the radio list before confirming the password reset. That choice lasts only as long as the current screen instance. If the system recreates the screen, for example after a rotation or when the app returns from the background, the list is rebuilt with nothing chosen and the user must pick again.

The screen should come back with the same account chosen, its radio button marked and its name displayed. A screen opened afresh should still start with no choice, and a single account should still be selected at once.

The account choice lives in `retrieveUser`, an ordinary field of the activity. With several accounts, the only thing that fills it is the click listener on each radio button, which also writes the account's name into `id_auth_code`. `onCreate` hands `create` nothing but the `PasscodeRetrieve` object, so a recreated instance builds the group exactly as a first opening does, with nothing selected until a tap. Nothing in the saved state is consulted for the choice.

The cost is small but awkward. The user has read a list of account names, tapped one and seen it confirmed in the text, and then a rotation wipes that out. Whether rotation really recreates this screen depends on how it is declared in the manifest, which I still have to check. Even if rotation is handled there, the system can kill the process in the background and rebuild the activity later, so the gap exists either way.

The natural remedy is the instance state the platform already provides. I write the chosen position in `onSaveInstanceState` and read it back in `onCreate`, passing it to `create` as `restoredIndex`. The position is the right thing to keep, because the listener already identifies an account by the index in the button's tag. The name list comes from the intent extras, which a recreated activity receives again, so the same position means the same account. Saving the whole `PasscodeRetrieveUser` would duplicate data the intent already carries, and saving a user id would need a search through the list with no gain here.

I considered leaving the job to the radio buttons' own view state, but it does not fit. The buttons are created in code without explicit ids, so the group hands out ids at run time and they need not match between two instances. Even when they do match, restoring a checked mark does not run the click listener, so a button could look selected while `retrieveUser` is still null. For that reason I call `setSaveEnabled(false)` on each button. The saved index is then the only source of the selection, and a stale mark cannot land on the wrong row.

Choosing an account now takes three steps: remember the index, set `retrieveUser` and show the name. That has to happen for the single account, for a tap and for a restored choice. The present lines already repeat the last two steps in two places, so I gather all three in `selectAccount`, which keeps the index and the user from drifting apart. It reads the `retrieve` field, which `onCreate` has assigned before it calls `create`.

Take three accounts where the user taps the second, which has index 1. Today `retrieveUser` becomes that entry, but after recreation the group has three unmarked buttons and `retrieveUser` is null. With the new lines, `onSaveInstanceState` stores 1, the next `onCreate` reads 1, and when the loop reaches `i == 1` it calls `selectAccount(1)` and checks that button. The text shows the second account's name again without a tap.

On a first opening `savedInstanceState` is null, so `restoredIndex` is `NO_ACCOUNT`, which is -1. The loop counter starts at 0 and never equals it, so nothing is preselected, just as now. The same happens when the screen is recreated before any tap, because `selectedIndex` still holds -1 at the moment it is saved. A list with one entry ignores the restored value and always goes to `selectAccount(0)`, so the group stays hidden and that account is selected at once.

Order matters when the mark is put back. The button gets its id only when it joins the group, so `mRadioGroup.check(rbtn.getId())` has to come after `addView(rbtn)`. Going through the group also lets it know which button is current, so a later tap on another account clears the restored mark. Since `check` does not trigger the click listener, `selectAccount(i)` is called explicitly next to it. An index beyond the list simply never matches in the loop, so it needs no separate bounds check.

`PasscodeResetActivity` and `ResetPatternActivity` open this screen through an intent that names its class. They need no change, because the saved position travels in the activity's own state and not in the extras. The comment at the top of `create` says nothing is selected until a tap, which would no longer always hold, so I reword it to cover the restored case.

A test should launch the screen with three accounts, tap the second, recreate the activity and check that its button is marked, its name is displayed and confirming uses its user id. It should then tap the third and check that only that button remains marked. Two further cases are worth pinning down: recreation before any tap leaves everything unmarked, and a single account is selected both on first opening and after recreation.

@@ -55,6 +55,16 @@
 	private static final int RETRIEVE_PSW_SUCCESS = 10007;
 	private static final int RETRIEVE_PSW_FAIL = -10007;
 
+	/**
+	 * The key under which the position of the chosen account is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedAccountIndex";
+
+	/**
+	 * The position that stands for "no account chosen yet".
+	 */
+	private static final int NO_ACCOUNT = -1;
+
 	@ViewInject(id = R.id.id_email)
 	private TextView id_email;
 
@@ -69,6 +79,10 @@
 
 	private PasscodeRetrieve retrieve;
 	private PasscodeRetrieveUser retrieveUser;
+	/**
+	 * The position of retrieveUser in the name list, or NO_ACCOUNT while retrieveUser is null.
+	 */
+	private int selectedIndex = NO_ACCOUNT;
 	private LoadingDialog loadingDialog;
 	private AppContext appContext;
 	private @Inject HttpUtils httpUtils;
@@ -102,9 +116,21 @@
 			retrieve = (PasscodeRetrieve) b.getSerializable("PasscodeRetrieve");
 		}
 		if (retrieve != null) {
-			create(retrieve);
+			// A recreated screen gets the same extras again, so the saved position still points at
+			// the account that was chosen before.
+			int restoredIndex = NO_ACCOUNT;
+			if (savedInstanceState != null) {
+				restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_ACCOUNT);
+			}
+			create(retrieve, restoredIndex);
 			id_email.setText(retrieve.getEmail());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void initHeaderView(Bundle bundle) {
@@ -139,16 +165,15 @@
 	 * 初始化
 	 */
 	 @SuppressWarnings("deprecation")
-	 private void create(final PasscodeRetrieve retrieve) {
+	 private void create(final PasscodeRetrieve retrieve, int restoredIndex) {
 		// A null or empty list leaves retrieveUser null. A single entry hides the group and
 		// selects that account at once. Several entries add one radio button and one separator
-		// each, with nothing selected until a tap; for example, three accounts add six children to
-		// the group.
+		// each; for example, three accounts add six children to the group. The account at
+		// restoredIndex is selected again; with NO_ACCOUNT nothing is selected until a tap.
 		if (retrieve.getNameList() != null && retrieve.getNameList().size() > 0) {
 			if (retrieve.getNameList().size() == 1) {
 				mRadioGroup.setVisibility(View.GONE);
-				retrieveUser = retrieve.getNameList().get(0);
-				id_auth_code.setText(String.format(userStr, retrieveUser.getName()));
+				selectAccount(0);
 			} else {
 				mRadioGroup.setVisibility(View.VISIBLE);
 				int rsize = retrieve.getNameList().size();
@@ -164,11 +189,13 @@
 					rbtn.setGravity(Gravity.CENTER_VERTICAL);
 					rbtn.setTextColor(Color.BLACK);
 					rbtn.setLayoutParams(rbtnParams);
+					// The button ids are assigned at run time and may differ after a recreation, so
+					// the checked mark is restored from the saved position only.
+					rbtn.setSaveEnabled(false);
 					rbtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							retrieveUser = retrieve.getNameList().get((Integer)v.getTag());
-							id_auth_code.setText(String.format(userStr, retrieveUser.getName()));
+							selectAccount((Integer)v.getTag());
 						}
 					});
 
@@ -180,9 +207,24 @@
 
 					mRadioGroup.addView(rbtn);
 					mRadioGroup.addView(line);
+
+					// The group gives the button its id in addView, so it is checked only now.
+					if (i == restoredIndex) {
+						mRadioGroup.check(rbtn.getId());
+						selectAccount(i);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the account at the given position of the name list the chosen one and shows its name.
+	 */
+	private void selectAccount(int index) {
+		selectedIndex = index;
+		retrieveUser = retrieve.getNameList().get(index);
+		id_auth_code.setText(String.format(userStr, retrieveUser.getName()));
 	}
 
 	private void showLoadingDialog() {
